Starting an import, from the camera or the file picker, gives no sign on the main screen that anything is happening until the result arrives. Tapping a PDF in the history is just as silent while the file is turned into a document. On a large PDF the app looks as if it ignored the tap, and people may start the same import again. Show an indeterminate progress bar beneath the tabs, on every tab, while any such work is running. It should go away once all of it has finished, failed or been cancelled. What gets opened and how failures are reported should stay the same.

The import function launches a coroutine, runs the task and sends its ImportResult, or ImportFailed, into the results channel. Nothing in it touches any state the screen draws from, so between the launch and the moment the collector takes the outcome the user has no feedback. The history callback has the same shape: it launches on Dispatchers.Main, calls decodeThumbnail, and only then either navigates or hands the file to container.files.open. In both cases the tap and its visible effect are separated by work whose length depends on the file.

What is missing is a piece of Compose state that says work is in progress, plus something that draws it. The simplest candidate is a boolean set at the start and cleared at the end, but that is wrong as soon as two pieces of work overlap. Nothing in the import function prevents a second import from starting while the first one runs. The first to finish would clear the flag and hide the bar while the other is still busy. A count of running work handles this directly, with the bar visible whenever the count is above zero.

Take two imports, A and B, where B starts before A is done. Under the present lines the screen shows nothing until A's result comes through the channel, then nothing again until B's. With a count, it goes from 0 to 1 when A starts and to 2 when B starts, drops to 1 when A has sent its result, and reaches 0 after B. The bar stays up for the whole stretch and disappears once, at the end.

The count has to come down on every way out. An ordinary exception in the task is already turned into ImportFailed, but cancellation is deliberately rethrown, and a decrement placed after the send would be skipped in that case. I put the increment and a try/finally into one small local suspend function and run both kinds of work through it, so neither call site has to remember the cleanup. If a task throws an IOException, for instance, ImportFailed is sent exactly as now, the block returns normally and the count goes back from 1 to 0.

The send itself belongs inside the counted block. If the channel had no room, send would suspend, and from the user's side the import would still be unfinished, so keeping the bar up is the honest answer. The increment happens when the coroutine starts running, not when it is launched, which also means that a coroutine cancelled before it starts never leaves a stray count behind.

The plain increment and decrement are safe only if they happen on one thread. The history callback asks for Dispatchers.Main explicitly. The import coroutine uses the scope's own dispatcher, which is probably the main thread too, since the scope belongs to the composition. So I see no need for an atomic counter. For the bar to move smoothly, the import task and decodeThumbnail must do their heavy work off that thread; they probably do, but that still has to be checked.

For placement I put the bar directly after the TabRow and before the branch on the selected tab. That way it shows whichever tab is open, which matters because someone may start an import and switch to another tab while waiting. It takes space only while it is visible, so the content beneath shifts down slightly when it appears, and a very quick import will show it only briefly. Reserving the space permanently would avoid the shift, but it would leave an unexplained gap the rest of the time. The bar is indeterminate because neither the import task nor decodeThumbnail reports any progress at these call sites.

A test should pin down four things: the bar is absent when nothing runs, present while an import is suspended, still present after the first of two overlapping imports ends, and gone after a failing one. For the history path, a file that decodeThumbnail rejects should still end up in container.files.open, with the bar gone afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -108,20 +109,33 @@
 		}
 		results.receiveAsFlow().collect(MultiFlowCollector(open, snackbar, context))
 	}
+	// How many imports and history opens are running. A count, not a flag, because they can overlap.
+	var running by remember { mutableIntStateOf(0) }
+	// Counts block as running until it returns, throws or is cancelled.
+	suspend fun tracked(block: suspend () -> Unit) {
+		running++
+		try {
+			block()
+		} finally {
+			running--
+		}
+	}
 	// Sends the task's ImportResult into the channel, or ImportFailed when the task throws an
 	// Exception, including a failed cast.
 	fun import(task: PageImportContinuation) = scope.launch {
-		results.send(
-			try {
-				task.lambda<suspend () -> Any?>()() as ImportResult
-			} catch (e: CancellationException) {
-				// Cancellation is rethrown so that a cancelled scope stops the import instead of
-				// reporting it as a failure.
-				throw e
-			} catch (e: Exception) {
-				ImportFailed
-			},
-		)
+		tracked {
+			results.send(
+				try {
+					task.lambda<suspend () -> Any?>()() as ImportResult
+				} catch (e: CancellationException) {
+					// Cancellation is rethrown so that a cancelled scope stops the import instead of
+					// reporting it as a failure.
+					throw e
+				} catch (e: Exception) {
+					ImportFailed
+				},
+			)
+		}
 	}
 	// The file the pending camera capture writes to, which onScan sets just before the launch.
 	var photo by remember { mutableStateOf<File?>(null) }
@@ -158,6 +172,8 @@
 					Tab(tab == index, onClick = { tab = index }, text = { Text(label) })
 				}
 			}
+			// Outside the tabs' own content, so it stays in view when the user switches tabs.
+			if (running > 0) LinearProgressIndicator(Modifier.fillMaxWidth())
 			when (tab) {
 				// onScan creates the camera folder in the cache directory, names the file by the
 				// current milliseconds, and records it in photo before launching.
@@ -178,10 +194,12 @@
 					// A PDF becomes a document and opens in the editor; one PdfBox cannot read opens in the system's viewer.
 					KeyExtractor { path ->
 						scope.launch(Dispatchers.Main) {
-							val file = File(path as String)
-							runCatching { container.documents.decodeThumbnail(file, file.nameWithoutExtension) }
-								.onSuccess { NavRouteHandler(nav, 3).invoke(it) }
-								.onFailure { container.files.open(context, file) }
+							tracked {
+								val file = File(path as String)
+								runCatching { container.documents.decodeThumbnail(file, file.nameWithoutExtension) }
+									.onSuccess { NavRouteHandler(nav, 3).invoke(it) }
+									.onFailure { container.files.open(context, file) }
+							}
 						}
 					},
 					ItemActionCallback { path, kind -> nav.navigate("convert/" + kind.name + "?input=" + Uri.encode(path)) },
